`subtitleText` is the only slot in the binding that can be reassigned after construction. Once that happens it no longer matches `separatorView` in the variants where the two must be the same object. Its comment also wrongly claims it always equals `separatorView`. The slot should be fixed at construction, like every other slot.

Every slot of this binding is declared `public final` except `subtitleText`, which is a plain `public Object`. The constructors make a promise through their comments: in variants 0, 1 and 3, `subtitleText` is the very same object as `separatorView`. Because the field is writable, any code holding the binding can reassign it and quietly break that promise.

Take a variant 3 binding. Today `subtitleText` and `separatorView` both start as the `IncludeHeaderBinding`. If someone assigns `binding.subtitleText = somethingElse`, `separatorView` still holds the header while `subtitleText` holds the new value. Code that reads either slot expecting the header then gets inconsistent answers. With the field final, that assignment is rejected at compile time and both slots keep the header.

The field comment is also misleading. It says "(= separatorView)", but variant 2 is exactly the case where that is false. There, `separatorView` is the edit-profile `ImageView`, passed in as `shadowView`, while `subtitleText` is the `RecyclerView` that the profile screen casts and uses as its detail-menu list.

The simplest correct fix is to make the field `final` and rewrite its comment so it states per variant what it holds. I considered dropping the field and deriving it from `separatorView`, but variant 2 needs a distinct object there. Final assignment matches how every other slot is handled. Each of the four constructors already assigns `subtitleText` exactly once, so definite assignment holds and no constructor needs to change. As far as I know, the profile fragment only reads `subtitleText` and never writes it, so all existing uses still compile and get the same objects as today.

A test should build a variant 3 binding and check that `subtitleText == separatorView`. It should also build a variant 2 binding and check that `subtitleText` is the `RecyclerView` argument while `separatorView` is the same instance as `shadowView`.

@@ -34,8 +34,13 @@
     public final Object separatorView;
     public final View titleText;
     public final int variant;
-    /** The profile's detail-menu list / the upload screen's title bar (= separatorView). */
-    public Object subtitleText;
+    /**
+     * In variant 2, the profile's detail-menu list (the RecyclerView), which differs from
+     * separatorView. In variants 0, 1 and 3, the same object as separatorView, e.g. the upload
+     * screen's title bar. Final, like every other slot, so it cannot drift from separatorView
+     * after construction.
+     */
+    public final Object subtitleText;
     public final RelativeLayout root;
 
     /**
